When a sign event has ended, the organiser corrects attendance by ticking or unticking one checkbox per person. For a large group where nearly everyone attended, or nearly no one did, this means dozens of taps. The adapter should let the screen mark every loaded user as signed, or every one as absent, in one action. The result must be the same as toggling each changed person by hand. The submit list must contain the same people, the header count must update at once, and the visible rows must show the new state. Events that are not ended stay read-only.

Today the only way to change a user's sign flag is the per-row checkbox. The rows show it only when the status captured at construction is SIGN_END. The checkbox listener in initCheckBox writes the flag onto the UserSignInfo. It then runs the batchSubmitList bookkeeping inline. An unlisted user is added, and a listed one, matched by user id, is staged in removeBatchSubmitList and dropped afterwards. Nothing else touches batchSubmitList except the public setter, so there is no way to change many people at once without rebuilding that bookkeeping outside the adapter.

I want a public method that takes the target flag and applies it to every loaded user. The outcome has to be indistinguishable from the user tapping each affected checkbox. The screen reads getBatchSubmitList to decide what to submit, and the existing expectations around that list (one entry, user "u3", after a single toggle) depend on the toggle semantics staying exactly as they are. So the bulk path must not invent its own rule for the list. It has to run the very same steps.

That is why I move the body of the listener, after the setSignSuccess call, into a private method that records one toggle. The listener keeps setting the flag and then calls the helper. The bulk method sets the flag and calls the same helper. I move the logic verbatim, including the early return after an add that skips the cleanup. Inside the listener that return simply ended the callback. Inside the helper it ends the helper, and nothing follows the helper call in the listener, so behaviour is unchanged. The explanatory example about [A] and B moves with the code. The note on removeBatchSubmitList now says it lives for a single toggle rather than a single checkbox event, because a bulk pass produces several toggles, each cleaned up separately.

An alternative that the code suggests would be to clear batchSubmitList and refill it with every user whose flag now differs from what the server sent. The adapter keeps no copy of the server flags, though. requestNetWorkList holds the same objects the checkboxes mutate. Comparing against "original" values would need a new snapshot and a second definition of what belongs in the list. Replaying toggles only for users whose flag actually changes avoids both. A user already at the target value is skipped entirely, so calling the method twice with the same value is a no-op for the list.

The method iterates requestNetWorkList, the same list initTopData counts, so the header and the edits agree. It returns immediately when activitySignState is not SIGN_END. In the other states the rows show badges or labels rather than checkboxes, and editing there would let the submit list diverge from what the user can see. It also returns when ListUtil.isEmptyList says the list is empty. loadData already relies on that helper for a possibly null user list, so it probably treats null as empty too. After the loop it calls initTopData so the "signed of total" header reflects the new flags. It then asks the list to redraw its rows with invalidateViews. TbcListView takes addHeaderView and getEmptyView and is wrapped in a HeaderViewListAdapter, so it is probably a ListView subclass, and that call exists on it. getItemView inflates a fresh row each time and calls setChecked before attaching the listener, so the redraw shows the new state without firing spurious toggles back into the list.

A worked example helps. Take three loaded users with A unsigned, B signed, C unsigned, and an empty batchSubmitList. Asking for everyone signed gives the following. A changes, the list is empty, so A is added and the list is [A]. B is already signed and skipped. C changes, the loop sees A with a different id and C absent, so it adds C and returns, giving [A, C]. The header then reads 3 of 3. Under the present code the same result takes two separate taps, and the header would not move until something called updateMainView.

Now ask for everyone absent from that state. A changes back. The loop stages A at index 0. At index 1 it finds C, but A is still present, so it adds nothing. A is removed and the list is [C]. B changes from signed to absent. The loop finds C, B is absent, so it adds B and returns, giving [C, B]. C changes back, is staged and removed, leaving [B]. That is exactly the one person whose final flag differs from what was loaded, and the header reads 0 of 3.

The checkbox path itself keeps the same observable behaviour. It still sets the flag first and then updates the list by the same rules. It still does not refresh the header on its own, as before. I leave that alone so a single tap behaves exactly as it does now.

The class comment at the top describes SIGN_END rows as the way batchSubmitList is edited. I extend it to mention the bulk method, which follows the same rules and is ignored in other states. It has to run on the UI thread, like the checkbox callbacks, because it touches views.

A test should open an ended event and call the method with true. It should assert that getBatchSubmitList holds exactly the users that were unsigned before. It should then call it again with true and see no change. Finally it should call it with false and check that only the originally signed users remain in the list. A further check should confirm that on a SIGN_ING event nothing in the list or the flags moves.

@@ -5,7 +5,8 @@
  * the constructor shows the signed and total counts, and updateMainView refreshes them from the
  * last loaded list. Rows are drawn according to the event status read at construction; in SIGN_END
  * their checkboxes edit each user's sign flag and batchSubmitList, which callers read through
- * getBatchSubmitList.
+ * getBatchSubmitList. setAllSignSuccess marks every loaded user at once with the same
+ * bookkeeping as individual toggles, and is ignored unless the status is SIGN_END.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -62,8 +63,8 @@
 	private List<UserSignInfo> batchSubmitList = new ArrayList<UserSignInfo>();
 
 	/**
-	 * Only stages entries to drop from batchSubmitList during a single checkbox event; it is
-	 * cleared after each such pass.
+	 * Only stages entries to drop from batchSubmitList during a single toggle, whether from a
+	 * checkbox or from setAllSignSuccess; it is cleared after each such pass.
 	 */
 	private List<UserSignInfo> removeBatchSubmitList = new ArrayList<UserSignInfo>();
 
@@ -90,6 +91,29 @@
 
 	public void setBatchSubmitList(List<UserSignInfo> batchSubmitList) {
 		this.batchSubmitList = batchSubmitList;
+	}
+
+	/**
+	 * Marks every loaded user as signed or as absent in one step. Only an event that opened in
+	 * SIGN_END is editable, so any other status is left alone. Each user whose flag actually
+	 * changes goes through the same batchSubmitList bookkeeping as a checkbox toggle; users
+	 * already at the requested value are skipped. The header and the visible rows are then
+	 * redrawn, so this must be called on the UI thread.
+	 */
+	public void setAllSignSuccess(boolean signSuccess) {
+		if (!activitySignState.equals(ActivitySignState.SIGN_END.name())
+				|| ListUtil.isEmptyList(requestNetWorkList)) {
+			return;
+		}
+		for (int i = 0; i < requestNetWorkList.size(); i++) {
+			UserSignInfo signUserInfo = requestNetWorkList.get(i);
+			if (signUserInfo.getSignSuccess() != signSuccess) {
+				signUserInfo.setSignSuccess(signSuccess);
+				toggleBatchSubmit(signUserInfo);
+			}
+		}
+		initTopData();
+		listView.invalidateViews();
 	}
 
 	private void initView() {
@@ -235,33 +259,40 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				signUserInfo.setSignSuccess(isChecked);
-				// Toggling an unlisted user adds it; toggling a listed one (matched by user id)
-				// stages it for removal. Example: with [A], toggling B finds a different id and B
-				// absent, adds B, and returns early, which skips the cleanup and gives [A, B].
-				// Toggling A next stages A at index 0, and index 1 adds nothing because A is still
-				// present. removeAll then leaves [B].
-				if (batchSubmitList.size() != 0) {
-					for (int i = 0; i < batchSubmitList.size(); i++) {
-						UserSignInfo userInfos = batchSubmitList.get(i);
-						if (userInfos.getUserId().equals(
-								signUserInfo.getUserId())) {
-							if (!removeBatchSubmitList.contains(signUserInfo)) {
-								removeBatchSubmitList.add(signUserInfo);
-							}
-						} else {
-							if (!batchSubmitList.contains(signUserInfo)) {
-								batchSubmitList.add(signUserInfo);
-								return;
-							}
-						}
+				toggleBatchSubmit(signUserInfo);
+			}
+		});
+	}
+
+	/**
+	 * Records one change of a user's sign flag in batchSubmitList.
+	 */
+	private void toggleBatchSubmit(UserSignInfo signUserInfo) {
+		// Toggling an unlisted user adds it; toggling a listed one (matched by user id)
+		// stages it for removal. Example: with [A], toggling B finds a different id and B
+		// absent, adds B, and returns early, which skips the cleanup and gives [A, B].
+		// Toggling A next stages A at index 0, and index 1 adds nothing because A is still
+		// present. removeAll then leaves [B].
+		if (batchSubmitList.size() != 0) {
+			for (int i = 0; i < batchSubmitList.size(); i++) {
+				UserSignInfo userInfos = batchSubmitList.get(i);
+				if (userInfos.getUserId().equals(
+						signUserInfo.getUserId())) {
+					if (!removeBatchSubmitList.contains(signUserInfo)) {
+						removeBatchSubmitList.add(signUserInfo);
 					}
 				} else {
-					batchSubmitList.add(signUserInfo);
+					if (!batchSubmitList.contains(signUserInfo)) {
+						batchSubmitList.add(signUserInfo);
+						return;
+					}
 				}
-				batchSubmitList.removeAll(removeBatchSubmitList);
-				removeBatchSubmitList.clear();
-			}
-		});
+			}
+		} else {
+			batchSubmitList.add(signUserInfo);
+		}
+		batchSubmitList.removeAll(removeBatchSubmitList);
+		removeBatchSubmitList.clear();
 	}
 
 	private void initTopData() {
